Highlight entries always place the value and its description side by side, and the value always takes a fixed width. In a narrow pane the description gets only what is left, so it wraps into a thin strip, and a long value wraps even when more space exists. Callers of `drawHighlights` and `drawHighlightEntry` need a `stacked` option that places the description directly under the value and lets both use the full available width. It must be off by default, so existing calls keep the aligned side-by-side layout. Text, colours and fonts stay the same in both layouts.

`drawHighlightEntry` has one layout: a `Row` where the value `Text` has `Modifier.width(DimensionTokens.highlightValueWidth)` and the description `Text` follows after a gap of `SizeTokens.large.horizontalGap`. That fixed width is deliberate, because it makes every description start at the same horizontal position. The cost is that the value reserves its width whatever the pane's size, and the description receives only the remainder.

I do not know the token values from these lines, so I take assumed ones to see the effect: a value width of 120 dp, a horizontal gap of 16 dp and a pane of 240 dp. For an entry with value "12" and description "Songs added since last month", the description gets 240 - 120 - 16 = 104 dp and probably wraps over several lines, while most of the value's 120 dp stays empty. In a 100 dp pane the value is limited to all 100 dp and nothing is left for the description. With the stacked layout, the same entry offers each text up to 240 dp in the first pane and up to 100 dp in the second.

Shrinking the fixed width would only move the problem, since long values would then wrap sooner, and it would change every present use. Dropping the width inside the `Row` would break the alignment that the comment above the value describes. Putting the description under the value removes the competition for width altogether, and alignment still holds because both texts start at the left edge of the same `Column`.

I want the caller to choose the layout rather than have the entry measure its space and switch by itself. Automatic switching needs a breakpoint, and nothing here suggests a sensible number for one. It would also change the appearance of existing screens without anyone asking for it. A `stacked` parameter with the default `false` keeps every present call compiling and drawing the `Row`. Since `drawHighlights` calls `drawHighlightEntry` for each element, it needs the same parameter and has to pass it on; one flag for the whole block also prevents a mixture of layouts within a list.

Both layouts need the same two texts with the same colours and typography. Copying the `Text` calls into a second branch would let the styles drift apart, so I move them into two private composables, `drawHighlightValue` and `drawHighlightDescription`. They take the whole `ResubHighlightItem`, just as the public function does, so they make no new assumption about the types of its properties. Only the value composable takes a modifier, because the fixed width is the one thing that differs: the `Row` passes it and the stacked `Column` does not.

The stacked `Column` has no gap between value and description. Using `SizeTokens.large.verticalGap` there would be a poor choice, because that token already separates larger parts of the block, such as the title and what follows it, and a reader could no longer tell which description belongs to which value. Keeping the pair tight makes it read as one entry. The stacked branch returns before the `Row`, so the side-by-side path keeps its structure.

A long value such as "1,204,388" is worth considering too. Today it must fit in `highlightValueWidth` or wrap within it, even in a wide pane. When stacked, it wraps only when it exceeds the width offered to the entry. An empty list needs no special handling, because the loop then draws no entries in either layout. The header comment says that every value gets the same fixed width, which will hold only for the default layout, so it has to mention the stacked one.

A Compose UI test should pin down both layouts with the same item. By default, the description's left edge should lie to the right of the value's left edge by `highlightValueWidth` plus the horizontal gap, given a pane wide enough for both. With `stacked = true`, the two left edges should be equal and the description's top should meet the value's bottom. A further case should call `drawHighlights` with two entries and `stacked = true`, to confirm that the flag reaches every entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlights block: a large title followed by one row per highlight entry, spaced evenly.
  * Each row pairs a big value with its description. Every value gets the same fixed width, so
- * descriptions line up in one column across rows.
+ * descriptions line up in one column across rows. When stacked, an entry puts its description
+ * under the value instead, and both may use the full width; this suits narrow panes.
  */
 package app.player.sync
 
@@ -21,7 +22,15 @@
 import app.theme.FontSizeTokens
 
 @Composable
-fun drawHighlightEntry(item: ResubHighlightItem) {
+fun drawHighlightEntry(item: ResubHighlightItem, stacked: Boolean = false) {
+    if (stacked) {
+        // No gap inside the pair, so a description clearly belongs to the value above it.
+        Column {
+            drawHighlightValue(item)
+            drawHighlightDescription(item)
+        }
+        return
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(SizeTokens.large.horizontalGap),
@@ -29,22 +38,32 @@
     ) {
         // The fixed width makes every description start at the same horizontal position, whatever
         // the value's length.
-        Text(
-            text = item.value,
-            modifier = Modifier.width(DimensionTokens.highlightValueWidth),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineLarge.copy(fontSize = FontSizeTokens.highlightValue)
-        )
-        Text(
-            text = item.description,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        drawHighlightValue(item, Modifier.width(DimensionTokens.highlightValueWidth))
+        drawHighlightDescription(item)
     }
 }
 
 @Composable
-fun drawHighlights(highlights: ResubHighlights) {
+private fun drawHighlightValue(item: ResubHighlightItem, modifier: Modifier = Modifier) {
+    Text(
+        text = item.value,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.headlineLarge.copy(fontSize = FontSizeTokens.highlightValue)
+    )
+}
+
+@Composable
+private fun drawHighlightDescription(item: ResubHighlightItem) {
+    Text(
+        text = item.description,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+fun drawHighlights(highlights: ResubHighlights, stacked: Boolean = false) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(SizeTokens.large.verticalGap)
@@ -63,7 +82,7 @@
             // A plain loop composes every entry at once rather than lazily, which only suits short
             // lists.
             for (element in highlights.list) {
-                drawHighlightEntry(element)
+                drawHighlightEntry(element, stacked)
             }
         }
     }
